When the course video list comes back, the grid is filled, or the empty layout is revealed, straight from the HTTP callback. The toasts in that callback already use the async variant, which suggests it runs off the main thread. If so, refreshing the RecyclerView or changing the empty layout's visibility there can crash the screen with a wrong-thread error. The list the click handler reads would also be written from another thread. The view updates and the list the clicks depend on should be applied on the main thread. Nothing else should change: which response shows which result, the toasts and the VIP gating stay as they are.

Today `loadCourseVideos` passes an anonymous `HttpUtils.Callback` to `HttpUtils.get`. Its `onSuccess` parses the body with `JsonUtils.fromJsonType`. For code 1000 it assigns the field `videos` and then either calls `adapter.setNewData(videos)` or sets `emptyLayout` to `View.VISIBLE`. All of this happens on whatever thread delivers the callback.

Every toast in that callback goes through `ToastUtils.showShortToastAsync` rather than a plain toast call. That strongly suggests `HttpUtils` delivers its callbacks on a worker thread and that the code already knows it. This still has to be checked against `HttpUtils`, but the signs point that way.

If so, the two view updates are the problem. `setNewData` notifies the RecyclerView, and `setVisibility` changes the layout. Both end up requesting a layout pass, and the view root rejects that from a non-UI thread with a wrong-thread exception. Even when that does not happen, the `videos` field is written on the worker and read in `onItemChildClick` on the main thread, with nothing ordering the two.

Take a response with code 1000 and six videos. Under the current lines, `setNewData` runs on the callback thread, and the screen probably crashes instead of showing six cards under the header. Take a code 1000 response with an empty or null `data`. The `setVisibility(View.VISIBLE)` call runs there too, with the same risk. A response with a different code, say one carrying a server message, only raises an async toast and touches no view, so it is fine today. So is a body that `fromJsonType` turns into null.

My fix keeps parsing on the callback thread and hands only the view work to the main thread. The response still decodes where it arrives, so a large list does not stall the UI. The branch for code 1000 takes the list out of the response and passes it to `runOnUiThread`. A new private method on the activity then assigns `videos` and does the same non-empty check as before. It calls `adapter.setNewData(videos)` when there are items and reveals `emptyLayout` otherwise. The null-response toast and the non-1000 toast stay exactly where they are, because they already use the async toast.

I considered a `Handler` on the main looper, or posting to `recyclerView`. `runOnUiThread` belongs to the activity, needs no import, and the anonymous callback can reach it as the outer instance's method. It also runs the action at once when the caller is already on the main thread. So if `HttpUtils` turns out to deliver on the main thread after all, nothing changes: the list is applied synchronously, just as today. That makes the change safe whichever way the thread question is answered.

Moving the `videos` assignment into the main-thread method matters as much as moving the view calls. Afterwards the field is written and read only on the main thread, and `onItemChildClick` can only see a list that the adapter is also showing. The gating in the click handler, with positions below 2 for type 1 and below 1 for type 2, is untouched. So is its use of `videos.get(position)`.

One edge case is an activity that has finished before the response arrives. `runOnUiThread` still queues the action, and the action touches views of a finished activity. That is harmless and matches today's behaviour apart from the thread, so I leave it alone rather than bolt on a lifecycle guard. The empty-list branch still leaves the adapter with the empty `ArrayList` it was built with in `initRecyclerView`, and the method keeps the comment that says so.

Several comments describe this flow and should now say where it happens. The class comment says a successful response replaces the adapter's list. The comment in `initRecyclerView` says `loadCourseVideos` later swaps in the real list. The field comment on `videos` says when it stops being null, and the comment before the request says the callback handles both outcomes. Each gets a short mention of the main thread, so none of them implies the callback thread touches the views.

A test should pin this down with Robolectric. The test class already builds the activity with `Robolectric.buildActivity(...).setup()`. It should drive `onSuccess` from a background thread with a code 1000 body of a few videos, then idle the main looper. It should assert that the grid holds those items plus the header. It should also assert that `videos` has the same size. A second case should deliver an empty `data` and assert that `emptyLayout` becomes visible only after the main looper runs. A third should confirm that a non-1000 code still leaves the grid untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of course videos with a header, filled from one HTTP request. `start`
  * packs the course id and video type into the intent. `onCreate` reads those extras in `initViews`
  * before `initData` builds the adapter and header, because both depend on them. A successful
- * response replaces the adapter's list; an empty one reveals the empty layout instead. Item clicks
+ * response replaces the adapter's list on the main thread; an empty one reveals the empty layout
+ * instead, also on the main thread. Item clicks
  * open `SubjectVideoPlayActivity`, but users without the matching VIP flags get only the first
  * items, and every other item shows the VIP dialog.
  */
@@ -60,8 +61,8 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Stays null until a response with code 1000 arrives; the click handler indexes into it by
-     * position.
+     * Stays null until a response with code 1000 arrives; it is assigned on the main thread
+     * together with the adapter update, and the click handler indexes into it by position.
      */
     public List<CourseVideoVO> videos;
 
@@ -126,7 +127,7 @@
 
     public final void initRecyclerView() {
         // The adapter starts with an empty list and is told the video type; `loadCourseVideos`
-        // later swaps in the real list with `setNewData`.
+        // later swaps in the real list with `setNewData`, always on the main thread.
         adapter = new VideoSubjectAdapter(new ArrayList<>(), videoType);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -167,7 +168,8 @@
 
     public final void loadCourseVideos(){
         // The query carries carType from `LearnPrefs.getDefaultSetting()`, plus course and
-        // videoType; the callback below handles both outcomes.
+        // videoType; the callback below handles both outcomes. It may run off the main thread, so
+        // it only parses and toasts there and hands any view work to `showVideos`.
         HttpUtils.get("https://dev.app.example/app/courseVideo/v1/queryCouseVideoList?carType=" + LearnPrefs.getDefaultSetting() + "&course=" + courseId+"&videoType="+videoType, new HttpUtils.Callback() {
             @Override
             public void onFailure(String msg) {
@@ -187,20 +189,30 @@
                 // Code 1000 is the success case; any other code shows the server's own message and
                 // leaves the grid as it is.
                 if (responseEntity.getCode() == 1000) {
-
-                    videos = responseEntity.getData();
-                    if (videos != null && videos.size() > 0) {
-                        adapter.setNewData(videos);
-                    } else {
-                        // A null or empty list leaves the adapter with its initial empty list and
-                        // reveals the empty layout.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The views and the list read by the click handler are only touched on the
+                    // main thread; `runOnUiThread` runs at once if this is already the main thread.
+                    List<CourseVideoVO> data = responseEntity.getData();
+                    runOnUiThread(() -> showVideos(data));
                 } else {
                     ToastUtils.showShortToastAsync(responseEntity.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread: stores the list for the click handler and either fills the grid or
+     * reveals the empty layout.
+     */
+    private void showVideos(List<CourseVideoVO> data) {
+        videos = data;
+        if (videos != null && videos.size() > 0) {
+            adapter.setNewData(videos);
+        } else {
+            // A null or empty list leaves the adapter with its initial empty list and
+            // reveals the empty layout.
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
